The fruit-joining tests repeat the same scaffolding in nearly every case. Three tests open the game the same way, and joining a fruit to its twin is spelled out in full at four call sites. Checking the two fruit lists and the saved statistics rows is also written differently from test to test. Some cases check only the first list, and empty results are checked in a different style from non-empty ones. The tests should read as plain game steps and checks. Wherever a test counts fruits, it should confirm that both lists agree, so a pair that is only half removed cannot slip through.

Every test here opens the game and then drives it through `drawLine`. Three of the four tests start with the same two lines: `skipGuide(BunchFruitActivity.class)` followed by `open()`. Joining a fruit to its twin, `drawLine(fruit, twin(fruit))`, appears once in the winning loop, once in the timeout test and twice in the guide test. Only the crossing test draws lines that do not go straight to the twin, and those need the general `drawLine` with explicit fruits.

The checks on the outcome are uneven. The winning test checks that there are nine fruits at the start by looking only at `game.data.first`, but checks the end by calling `isEmpty()` on both lists. The crossing test checks both lists with two `assertEquals` calls. The guide test checks only `first`, three times. The header comment says a correct line removes the pair from both lists, so any fruit count is really a count of pairs, and it should hold for both lists alike. Checking just one list would miss a pair that leaves one list and not the other.

The statistics checks are inconsistent in the same way. The winning and timeout tests compare against `Collections.singletonList(...)` with a count of 1. The guide test calls `statisticsRows(BunchFruitActivity.class, 0).isEmpty()`. In both forms the count argument is simply the number of rows expected, probably how many rows the helper reads or waits for, so it can be taken from the expected rows themselves.

I'll add four small private helpers next to `twin`. `openSkippingGuide()` wraps the skip-then-open pair. `joinToTwin(Fruit)` draws the direct line to the twin. `assertPairsLeft(int)` asserts that both `game.data.first` and `game.data.second` have the given size. `assertSavedRounds(String...)` compares `Arrays.asList(rows)` with `statisticsRows(BunchFruitActivity.class, rows.length)`. With this, `Collections` is no longer used and `Arrays` takes its import slot. `ArrayList` and `List` stay, because the winning loop still copies the list and the guide test still keeps its `first` local.

I considered folding the guide skip into `open()` behind a boolean flag. The guide test, though, is the one case that must not skip, and a bare `true`/`false` argument at each call site reads worse than a named helper. I also considered replacing `drawLine` with `joinToTwin` outright. The crossing test needs lines through an unrelated fruit and to the wrong twin, so `drawLine` keeps its varargs form and `joinToTwin` just sits on top of it.

Here is a concrete case. In the winning test, after nine joins, the old lines assert `game.data.first.isEmpty()` and `game.data.second.isEmpty()`. The new line is `assertPairsLeft(0)`, which asserts size 0 on both lists, the same check written once. The opening check used to be `assertEquals(9, game.data.first.size())` alone. It becomes `assertPairsLeft(9)`, so a second list with a different size now fails where it used to pass. That is the sharpening the task asks for. Nothing is loosened.

Statistics behave the same way. `assertSavedRounds("初级 成功")` compares a one-element list with `statisticsRows(BunchFruitActivity.class, 1)`, as before. `assertSavedRounds()` with no arguments compares an empty list with `statisticsRows(BunchFruitActivity.class, 0)`. Since `List.equals` holds between an empty `Arrays.asList()` and any empty list, this matches the old `isEmpty()` check. The level-count asserts stay exactly as written. A helper for them would save nothing, because there are only two of them, one per outcome.

The guide test needs some care. It keeps `first` as a local taken after `frames(1000)` and relies on it being the live list: `assertFalse(first.contains(marked))` only makes sense if joins remove from that very object. `assertPairsLeft` reads `game.data.first` afresh, which is probably the same list during the guide. The old final check already read `game.data.first` after the reset, so the helper fits both before and after it. I keep `first.get(5)` and the `contains` check untouched, and only the size checks go through the helper. After the reset, `assertPairsLeft(9)` also asserts that the second list is back to nine. That follows from the header's promise that pairs are removed from both lists together, but it is an extra check, and if the reset does not refill `second` it should fail.

The timeout test changes least. It uses `openSkippingGuide()`, one `joinToTwin` of the first fruit, the same `frames(15000)`, `assertSavedRounds("初级 失败")`, and the unchanged empty level-count check. In the crossing test, only the opening and the final pair of size asserts change. Its two deliberate bad lines remain raw `drawLine` calls, so it still reads as a test of lines that should remove nothing.

The existing comments stay true. The winning loop's comment about copying the list and saving one success row, the timeout comment, and the guide comments about index 5 and the reset to nine fruits all still describe what happens. After this refactor, every test confirms that the two lists stay equal in size whenever it counts fruits. No test changes its name, its steps, or the game state it reaches.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import zenvivik.com.cn.superattention2.R;
@@ -60,48 +60,64 @@
         throw new AssertionError("no twin");
     }
 
+    /** Clears the pending guide and opens the game straight into play. */
+    private void openSkippingGuide() {
+        skipGuide(BunchFruitActivity.class);
+        open();
+    }
+
+    /** Draws a direct line from a fruit to its twin. */
+    private void joinToTwin(Fruit fruit) {
+        drawLine(fruit, twin(fruit));
+    }
+
+    /** Checks that both lists hold the given number of fruits, one per pair still on the board. */
+    private void assertPairsLeft(int pairs) {
+        assertEquals(pairs, game.data.first.size());
+        assertEquals(pairs, game.data.second.size());
+    }
+
+    /** Checks the saved statistics rows in order, reading as many rows as are expected. */
+    private void assertSavedRounds(String... rows) {
+        assertEquals(Arrays.asList(rows), statisticsRows(BunchFruitActivity.class, rows.length));
+    }
+
     @Test
     public void joiningEveryFruitToItsTwinInTimeWins() {
-        skipGuide(BunchFruitActivity.class);
-        open();
-        assertEquals(9, game.data.first.size());
+        openSkippingGuide();
+        assertPairsLeft(9);
         // Iterates over a copy because each joined pair is removed from game.data.first. After
         // nine pairs, one success row is saved and level 0's count becomes 1.
         for (Fruit fruit : new ArrayList<>(game.data.first)) {
-            drawLine(fruit, twin(fruit));
+            joinToTwin(fruit);
             idle(100);
         }
-        assertTrue(game.data.first.isEmpty());
-        assertTrue(game.data.second.isEmpty());
-        assertEquals(Collections.singletonList("初级 成功"), statisticsRows(BunchFruitActivity.class, 1));
+        assertPairsLeft(0);
+        assertSavedRounds("初级 成功");
         assertEquals("0,1~1,0~2,0", levelCounts(BunchFruitActivity.class));
     }
 
     @Test
     public void runningOutOfTimeFails() {
-        skipGuide(BunchFruitActivity.class);
-        open();
-        Fruit fruit = game.data.first.get(0);
-        drawLine(fruit, twin(fruit));
+        openSkippingGuide();
+        joinToTwin(game.data.first.get(0));
         // With one pair joined, 15 s of frames run the clock out. The failed round is saved, but
         // no level counts are stored.
         frames(15000);
-        assertEquals(Collections.singletonList("初级 失败"), statisticsRows(BunchFruitActivity.class, 1));
+        assertSavedRounds("初级 失败");
         assertEquals("", levelCounts(BunchFruitActivity.class));
     }
 
     @Test
     public void aLineThatTouchesAnotherFruitOnTheWayRemovesNothing() {
-        skipGuide(BunchFruitActivity.class);
-        open();
+        openSkippingGuide();
         Fruit fruit = game.data.first.get(0);
         Fruit other = game.data.first.get(1);
         // The first line crosses another fruit before reaching its twin, and the second ends on
         // the wrong twin, so both lists keep all nine.
         drawLine(fruit, other, twin(fruit));
         drawLine(fruit, twin(other));
-        assertEquals(9, game.data.first.size());
-        assertEquals(9, game.data.second.size());
+        assertPairsLeft(9);
     }
 
     @Test
@@ -111,24 +127,24 @@
         List<Fruit> first = game.data.first;
         // While guiding, only the marked pair can be joined.
         Fruit unmarked = first.get(0);
-        drawLine(unmarked, twin(unmarked));
-        assertEquals(9, first.size());
+        joinToTwin(unmarked);
+        assertPairsLeft(9);
         for (int step = 0; step < 3; step++) {
             // At each guided step the marked fruit is at index 5. Its pair drops out when joined,
             // and 1.5 s lets the next mark appear.
             Fruit marked = first.get(5);
-            drawLine(marked, twin(marked));
+            joinToTwin(marked);
             assertFalse(first.contains(marked));
             frames(1500);
         }
-        assertEquals(6, first.size());
+        assertPairsLeft(6);
         // The guide stays pending until it is shown and dismissed. The game then resets to nine
         // fruits, and the guided pairs leave no statistics row.
         assertTrue(needsGuide(BunchFruitActivity.class));
         waitForGuide(screen);
         tapIKnow(screen);
         assertFalse(needsGuide(BunchFruitActivity.class));
-        assertEquals(9, game.data.first.size());
-        assertTrue(statisticsRows(BunchFruitActivity.class, 0).isEmpty());
+        assertPairsLeft(9);
+        assertSavedRounds();
     }
 }
